When reading the status area fails, the error only ever says the localized "communication failed" text. It does not say which slave or register range failed, and the underlying Modbus exception is thrown away. Worse, if a read returns no registers or fewer than were asked for, the method carries on quietly and writes a status file with missing or shifted blocks. It should stop with a clear error that names the block and keeps the original cause. The same applies when the output file cannot be created or written, so that a bad dump is never mistaken for a good one.

Today getStatusFile opens the output file, then reads the status area in blocks of 120 registers starting at START_ADDRESS. For each block it writes the bytes and stops early once isDataEnd sees five zero bytes. There are three weak points in how it reports failure. The catch around readMultipleRegisters replaces whatever went wrong with a bare new Exception built from the IDS_COMM_FAILED string. The cause is dropped, and nothing says which of the nine reads failed. A timeout on the first block and an exception on the last 64-register block look identical.

The second weak point is the `if (data != null)` guard. When the master hands back null, the block is skipped and the loop moves on to the next address. The file then lacks those 240 bytes, and every later block sits 240 bytes earlier than it should. Anyone parsing the dump by offset reads garbage with no hint that anything happened. A response with fewer registers than requested is just as silent. toBuffer turns it into a shorter buffer, out.write appends it, and the offsets shift again. A status dump is only useful if each block lands where its address says it should, so both cases should be errors.

The third weak point is the file itself. If the FileOutputStream cannot be created, the caller gets a raw FileNotFoundException. If a write fails halfway, the IOException carries no hint of which block was being saved. Both are easier to act on if the message names the absolute path, and for a write also the block.

I want every failure to name the slave and the register range. I add a small private helper, describeBlock, that formats " (slave N, registers 0xAAA-0xBBB)". The four error paths use it, so the wording stays consistent. Before each read, the loop now computes the block's address and count once, and the read, the checks and the messages all use those same two values. The comment about the last read taking only the remaining registers moves along with the count computation, which is where it now belongs.

For the communication failure I keep the localized IDS_COMM_FAILED text as the start of the message, so anything that shows or matches on it still sees the same opening words. The block description is appended, and the original exception is passed as the cause. For a null result and for a short result I throw the same kind of Exception with that same prefix. I add a short English explanation: "no registers returned", or "expected X registers, got Y". A wrong count is a communication problem from the user's point of view, so the localized prefix fits. I do not invent new language keys, because I cannot be sure they exist in the bundles. The file errors get plain IOExceptions with the path and the cause. java.io.IOException is the one new import. IOException(String, Throwable) is standard, so no new library is involved.

Another option would be to pad a missing block with zeros and keep going. But isDataEnd treats zero bytes as the end marker, so padding would stop the dump at that point and hide the failure again. Retrying a failed read would also change the timing and the protocol traffic, which is beyond what this task asks for. Failing loudly is the honest choice.

toBuffer is also used by LogFile. Today a null element in the register array makes t.getByteAt throw a NullPointerException with no context. I add a check that throws an IllegalArgumentException giving the index and the array length. That is still an unchecked exception at the same moment, so LogFile's use does not change for valid input. Only the message becomes useful.

Some examples. A successful read of block 0 requests 120 registers at 0x400. With the new lines it still writes 240 bytes, exactly as before. If the master throws on block 8, the old message is just the IDS_COMM_FAILED text. The new one is that text followed by " (slave 1, registers 0x7C0-0x7FF)" when slaveID is 1, with the master's exception as the cause. That follows from 0x400 + 8×120 = 0x7C0 and a count of 64. If block 2 (0x4F0-0x567) comes back null, the old code writes only blocks 0, 1, 3 and so on. The new code stops after block 1 with "... no registers returned". If block 0 returns 100 registers, the old file starts with 200 bytes instead of 240. The new code throws "expected 120 registers, got 100".

Some things stay as they are. The finally that closes out is still there, so a file that was opened is always closed, whichever exception leaves the loop. The early stop on five zero bytes is unchanged, and so is the byte layout of every block. The Javadoc's summary stays true. I add a sentence saying that a failed, empty or short read ends the dump with an exception that names the block. The partially written file is left on disk as it is today. Deleting it would be a separate decision for callers, since some may want to inspect it.

Tests should mock ModbusSerialMaster. One test throws on a chosen block and checks that the message contains the hex range and that getCause is the mock's exception. One returns null on a block and checks that an exception is raised and nothing later is written. One returns a short array and checks the expected/got counts in the message. A passing run should still produce the same bytes and stop at the same block when zeros appear. A direct test of toBuffer with a null element should pin the IllegalArgumentException and its index.

@@ -5,6 +5,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.wimpi.modbus.data.Register;
 import net.wimpi.modbus.facade.ModbusSerialMaster;
@@ -16,10 +17,16 @@
     /**
      * SIZE is 1024 registers read 120 at a time: 8 full reads and one of 64, 9 reads in all. Each
      * block is written whole, and reading stops after the first block that holds five zero bytes.
-     * f is always closed.
+     * f is always closed once it has been opened. A failed, empty or short read ends the dump with an
+     * exception that names the slave and the register range of the block.
      */
     public void getStatusFile(ModbusSerialMaster mum,int slaveID,File f) throws Exception{
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
+            DataOutputStream out;
+            try {
+                out = new DataOutputStream(new FileOutputStream(f));
+            } catch (IOException ex) {
+                throw new IOException("Cannot create status file " + f.getAbsolutePath() + ": " + ex.getMessage(), ex);
+            }
             int data_length = 120;
             int repeat_time = (SIZE / data_length);
             int remain_data_length = SIZE % data_length;
@@ -31,21 +38,36 @@
             int i = 0;
             try {
                 for (i = 0; i < repeat_time; i++) {
+                    int address = START_ADDRESS + i * data_length;
+                    // the last read takes only the registers left in the area
+                    int count = Math.min(data_length, SIZE - i * data_length);
                     try {
-                        // the last read takes only the registers left in the area
-                        data = mum.readMultipleRegisters(slaveID, START_ADDRESS + i * data_length, Math.min(data_length, SIZE - i * data_length));
+                        data = mum.readMultipleRegisters(slaveID, address, count);
                     } catch (Exception ex) {
 
-                        throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
+                        throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED")
+                                + describeBlock(slaveID, address, count), ex);
                     }
 
-                    if (data != null) {
-                        byte[] temp=  toBuffer(data);
+                    if (data == null) {
+                        throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED")
+                                + describeBlock(slaveID, address, count) + ": no registers returned");
+                    }
+                    if (data.length != count) {
+                        throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED")
+                                + describeBlock(slaveID, address, count) + ": expected " + count
+                                + " registers, got " + data.length);
+                    }
+                    byte[] temp=  toBuffer(data);
+                    try {
                         out.write(temp);
-                        boolean b = isDataEnd(temp);
-                        if (b) {
-                            break;
-                        }
+                    } catch (IOException ex) {
+                        throw new IOException("Cannot write status file " + f.getAbsolutePath()
+                                + describeBlock(slaveID, address, count) + ": " + ex.getMessage(), ex);
+                    }
+                    boolean b = isDataEnd(temp);
+                    if (b) {
+                        break;
                     }
                 }
             } finally {
@@ -54,12 +76,24 @@
     }
 
     /**
+     * Describes one block read for error messages, e.g. " (slave 1, registers 0x400-0x477)".
+     */
+    private static String describeBlock(int slaveID, int address, int count) {
+        return " (slave " + slaveID + ", registers 0x" + Integer.toHexString(address).toUpperCase()
+                + "-0x" + Integer.toHexString(address + count - 1).toUpperCase() + ")";
+    }
+
+    /**
      * Two bytes per register, byte 0 before byte 1, so 120 registers give 240 bytes.
+     * A null register is reported with its index.
      */
     public static byte[] toBuffer(Register reg[]) {
             byte temp[] = new byte[reg.length * 2];
             for (int i = 0; i < reg.length; i++) {
                 Register t = reg[i];
+                if (t == null) {
+                    throw new IllegalArgumentException("Register " + i + " of " + reg.length + " is missing");
+                }
                 temp[2 * i] = t.getByteAt(0);
                 temp[2 * i + 1] = t.getByteAt(1);
 
